The account unbind confirmation can only tell its caller that the user confirmed. If the user taps the cancel button, presses back or touches outside the window, the dialog closes and the caller is never told. A screen that disabled something or showed progress while waiting has no clean point to undo it. The button labels are also fixed by the layout, so a screen cannot say which account or card is being unbound. Callers should be able to learn about every way the user backs out, exactly once per showing, and set both button labels themselves. Existing callers that only handle confirm must keep working unchanged.

Today the dialog builds its window in the constructor and inflates `dialog_unbind` in `onCreate`. It wires `tvConfirm` to `onConfirmClicked` and `tvCancel` to `onCloseClicked`. Confirm calls `callback.onConfirm()` if a callback is set and then dismisses. Cancel only dismisses. `setupWindow` turns on `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so there are two more exits, back and a touch outside. The platform routes both through `Dialog.cancel()`, and this class never hooks into that. Three of the four ways out are silent. That is the gap the caller side runs into: the wallet screen creates the dialog, sets a `callBack` anonymous class and can only react to confirm.

I want the callback to report a cancel outcome as well. The natural home is the existing `callBack` interface. Adding a second abstract method would break every anonymous class that implements it today, including the wallet screen's. So I add `onCancel()` as a default method with an empty body. Current implementors compile and behave as before, and anyone who cares overrides it. I considered a second listener type. That would split one conversation, confirm or back out, across two setters, and a caller could easily set only one of them. I also considered telling callers to use `Dialog.setOnCancelListener`. It misses the cancel button, because that button calls `dismiss()` rather than `cancel()`. A caller would have to combine two different mechanisms to cover the four exits.

To catch back and outside touches I override `cancel()`, report the cancel outcome, then call `super.cancel()`. I do not install our own `OnCancelListener` in `setupWindow`. That would be silently replaced the moment a caller sets their own, or it would replace theirs. Overriding `cancel()` leaves the platform's listener slot entirely to the caller. The cancel button keeps calling `dismiss()` rather than switching to `cancel()`. That way an `OnCancelListener` a caller may already have keeps firing in exactly the cases it fires today. The button reports cancel to our callback directly and then dismisses.

Reporting has to happen once per showing and never as both outcomes. Without a guard, a queued second tap on confirm could call `onConfirm()` twice. A `cancel()` call that arrives after confirm would also add an `onCancel()` on top. I keep a boolean, `outcomeReported`. Confirm sets it before calling `onConfirm()`, and `reportCancel()` returns early if it is already set. The dialog can be shown again after dismissal, and `onCreate` runs only on the first show. So the flag has to be reset somewhere that runs on every show. `onStart()` does, so the override clears the flag there after calling `super.onStart()`.

For example, take a caller with a callback set who shows the dialog and presses back. Today `cancel()` dismisses and the callback hears nothing. With the new lines `cancel()` calls `reportCancel()`, the flag goes from false to true, `onCancel()` runs once, and then `super.cancel()` dismisses as before. Now take a double tap on confirm that lands before the window is gone. Today `onConfirm()` runs twice and `dismiss()` runs twice. With the guard the first tap sets the flag and calls `onConfirm()`. The second tap skips the callback but still calls `dismiss()`, which is harmless on a dismissed dialog, and still records the click for tracking as every tap does now.

The ordering on confirm stays as the comment describes: the callback runs while the dialog is still showing, then `dismiss()`, then the tracking call. On the cancel button the order is report, dismiss, track. That mirrors confirm, so a caller's `onCancel()` also sees the dialog still up.

For the labels I add `setConfirmText` and `setCancelText` taking `CharSequence`. The binding does not exist until `onCreate`, and callers will usually set labels between construction and `show()`, so the values are stored in fields. A small `applyButtonTexts()` pushes them into `binding.tvConfirm` and `binding.tvCancel`. It runs from `onCreate` right after `setContentView`, and from each setter. The setter call covers changes made while the dialog is already showing. `applyButtonTexts()` returns early while `binding` is null, like `initListeners` does. A null label means "leave whatever the button shows now". Before the first show that is the layout's own text, so callers that set nothing see exactly today's buttons. Both views carry the `tv` prefix and already take click listeners, so they are probably `TextView`s in the layout and `setText` applies. That still has to be checked against `dialog_unbind`.

There are edge cases. A caller who never sets a callback still gets plain dismissal from both buttons and from back or outside touch, because every callback call is null-checked. A caller who calls `cancel()` from inside `onConfirm()` gets no extra `onCancel()`, because the flag is already set by then. A caller that calls `dismiss()` directly from code gets no report. That is deliberate: only user-driven exits count. The header comment says cancel only dismisses, which stops being true, so I rewrite it. I also extend the confirm comment to mention that the outcome is reported once.

A test should pin several things down. Back and outside touch each produce exactly one `onCancel()` and no `onConfirm()`. The cancel button produces one `onCancel()`. Two confirm clicks in one showing produce one `onConfirm()`. After a dismiss and a second `show()`, a new outcome is reported again. Labels set before `show()` appear on the buttons. An implementation of `callBack` with only `onConfirm()` still compiles.

Nothing in the window setup changes. Gravity, the animation style, the 80% width and the cancelable flags stay exactly as `setupWindow` sets them. The layout inflation and the click wiring in `initListeners` are untouched apart from the label step before it.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm an unbind with confirm and cancel buttons. The window is set up in the
- * constructor and the layout is inflated in onCreate on the first show. Confirm runs the optional
- * callback and then dismisses; cancel only dismisses.
+ * constructor and the layout is inflated in onCreate on the first show. Confirm reports onConfirm
+ * to the optional callback and then dismisses. The cancel button, back and a touch outside report
+ * onCancel instead. Each showing reports at most one outcome. Button labels can be set by the
+ * caller before or after the dialog is shown.
  */
 package com.pritera.futurebazaar.mine.view;
 
@@ -29,6 +31,14 @@
 public class UnBindDialog extends Dialog {
 
     private callBack callback;
+
+    private CharSequence confirmText;
+
+    private CharSequence cancelText;
+
+    // Set once confirm or cancel has been reported for the current showing, so a showing never
+    // reports twice or reports both outcomes.
+    private boolean outcomeReported;
 
     private DialogUnbindBinding binding;
 
@@ -64,7 +74,46 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_unbind, null, false);
         setContentView(binding.getRoot());
 
+        applyButtonTexts();
         initListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; every showing reports its own outcome.
+        outcomeReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the window end up here; report them like the cancel
+        // button.
+        reportCancel();
+        super.cancel();
+    }
+
+    private void applyButtonTexts() {
+        if (binding == null) {
+            return;
+        }
+
+        if (confirmText != null) {
+            binding.tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            binding.tvCancel.setText(cancelText);
+        }
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     private void initListeners() {
@@ -78,10 +127,13 @@
 
     @SensorsDataInstrumented
     private void onConfirmClicked(View v) {
-        // The callback runs before dismiss, while the dialog is still showing. Without a callback,
-        // confirm only closes the dialog.
-        if (callback != null) {
-            callback.onConfirm();
+        // The callback runs before dismiss, while the dialog is still showing, and only once per
+        // showing. Without a callback, confirm only closes the dialog.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (callback != null) {
+                callback.onConfirm();
+            }
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -89,6 +141,7 @@
 
     @SensorsDataInstrumented
     private void onCloseClicked(View v) {
+        reportCancel();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -97,7 +150,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the confirm button label. Null leaves the label the button shows now.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the cancel button label. Null leaves the label the button shows now.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
     public interface callBack {
         void onConfirm();
+
+        /**
+         * Called once when the user leaves without confirming: the cancel button, back or a touch
+         * outside. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
